The lifecycle log upload job reacts to every active response or failure on the shared sender, even when it has no upload of its own waiting for an answer. A late or foreign response after a failed upload deletes records the server never confirmed and starts the job again, and one arriving before the first start can crash it. Such answers should be ignored, with no deletion, no restart and no extra finished callback. Stores full of unreadable records should also be cleared without call depth growing with every batch. Normal uploads, batch size and request content must stay as they are.

The job keeps what it last read in two mutable fields, pendingModels and workTimeStats, and the listener trusts them completely. When a BEACON_SDK_ACTIVE_RESPONSE comes in, it deletes whatever pendingModels holds, marks whatever workTimeStats holds, and calls start. Nothing records whether a request is actually waiting for an answer. The fields say what was read last, not what is outstanding, and those differ as soon as a round ends.

The difference matters because the sender is shared. The constructor registers the listener and its own comment says that it hears every message on that sender. The job queue builds this job with a sender it passes in as dataSource, so other jobs, or an earlier instance of this same job, probably listen and send through the same object. The filter on message type separates different kinds of traffic, but it cannot tell this job's response from one that comes when the job is idle.

The worst case follows a failure. Say start reads 30 readable records and sends them, and onMessageFail arrives with BEACON_SDK_ACTIVE_REQUEST. The job reports onJobFinished and deletes nothing, which its comment describes as deliberate, because the same batch should be read again on the next run. But pendingModels still holds those 30 records. If an active response then turns up, the present listener deletes all 30 although their upload failed, and runs start again on a job that has already reported its end. That start finishes sooner or later and reports onJobFinished a second time.

There is a second hole before the first start. Both fields are null until start runs, so a response at that moment passes null to deleteByHash and then calls size on a null workTimeStats, which throws a NullPointerException if the delete has not already failed. A failure message in the same window is milder but still wrong, since it reports a job as finished that never began.

So I want the state to express the real question, which is whether a batch is outstanding and which one. I replace the two lists with one reference, outstandingBatch, that is null whenever no answer is expected. A small private class, UploadBatch, keeps the models, the stats and the parsed logs of one round together. The listener takes the batch out with getAndSet(null), and if it gets null it returns before logging, deleting or reporting anything.

With the same 30 records, the failure now takes the batch out and reports onJobFinished once. The later response finds null and returns, so the 30 records stay in the store for the next run and no second finish is reported. A response before the first start takes the same path. In the normal case the response takes the batch, deletes its models, marks its stats if there are any, and calls start for the next round, in the same order as today.

A boolean next to the existing fields would also do for the simplest case, but I prefer the single reference. With a flag and two lists, three pieces of state must change together, and the callbacks probably run on a different thread from the one that calls start. AtomicReference makes handing over the batch one step: either a callback obtains the complete batch or it obtains nothing. If two answers race for the same batch, only one of them can win. Unregistering the listener when the job ends would be another route, but it depends on the sender offering a way to do that, and it would mean registering again on each start.

The order around the send matters. I store the batch in outstandingBatch before calling requestSender.send. If the sender reports a failure from inside send, or an answer comes back on another thread before send returns, the callback must already find the batch. Setting it afterwards would drop a genuine answer, and the job would then never finish. It would also leave a stale batch behind for a later stray response to act on.

The other weakness is in how start disposes of unreadable records. When no record in a batch parses and there are no stats, the present code deletes the batch and calls start from within start. With 120 unreadable records and no stats, the batches are 50, 50 and 20, then an empty one, so four start calls are nested before onJobFinished runs. That is harmless at this size, but the depth grows by one for every 50 corrupt records, so a large damaged store could exhaust the stack, and nothing in the code bounds it.

I move reading and parsing into readBatch and let start loop: while the batch has nothing to send but did contain models, delete them and read the next one. For the same 120 records there is one start call, four reads, three deletes and one onJobFinished. The outcome is the same and the depth is constant. This also suits the new state, because batches dropped in the loop never become outstanding. If stats exist, the loop body does not run at all, since hasContent is true with stats alone, so unreadable records still go through the send path and are deleted on success, as now.

One property of the loop needs checking. It relies on deleteByHash really removing what it is given. The recursion relies on that too, but there a delete without effect ends in a stack overflow, while here it would repeat without end. The parse step also catches a NullPointerException, so a record with missing bytes is conceivable, and I would confirm that such a record can still be deleted by its hash. I do not add a guess at detecting lack of progress here, because comparing records would depend on how TimedBytes defines equality.

I also want to be plain about what this does not solve. If another user of the sender receives an active response while this job has a batch outstanding, the job still takes that response as its own, because the handler has only the message type to go on. The same holds for a second start while a request is pending: it replaces the outstanding batch, much as it overwrites the fields today. Solving that needs some correlation between request and response, which would touch the protocol. I keep to the idle window, where an answer cannot be for this job at all.

The request itself does not change. The logs go in as the first argument, the stats still travel as tags of one Metadata entry with kind 0, and the limit of 50 stays. The size message still counts all models in the batch, including the unreadable ones. The onSendFail and onSendSuccess messages now appear only when the answer settles a batch, which makes them more trustworthy. The class comment has to follow as well, since it describes lists kept in fields, and so does the constructor comment, which gives the message type as the only filter.

A test should drive the listener directly with a fake sender. It should pin down that a response before start neither throws nor touches the databases, and that a failure followed by a response deletes nothing and yields exactly one onJobFinished. It should check that a repeated response after the final round is ignored, and that a sender which fails from inside send still produces a finish. A store of several thousand unreadable records should empty within one start call, and a batch mixing readable and unreadable records should still be deleted as a whole after success.

@@ -1,11 +1,11 @@
 /*
  * Uploads stored lifecycle log records and unsent work-time stats to the server in batches through
- * a shared NetworkService. start reads one batch, parses each record, bundles the parsed logs with
+ * a shared NetworkService. start finds a batch worth sending, bundles its parsed logs with
  * the stats into one ScanUploadRequest and sends it. The listener registered in the constructor
  * handles the matching response by deleting the sent records, marking the stats as sent and
  * calling start again. The loop ends through onJobFinished when nothing is left to send or the
- * request fails. The batch and stats lists are kept in fields so the listener acts on exactly what
- * the last start sent.
+ * request fails. What was sent is held as the outstanding batch until its answer arrives, so the
+ * listener acts on exactly that batch and ignores answers while nothing is outstanding.
  */
 package me.ixnobex.sdk.synchronize.job.jobs;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ixnobex.sdk.beacon.NetworkListener;
 import me.ixnobex.sdk.beacon.protocol.Message;
@@ -37,11 +38,10 @@
     private NetworkService requestSender;
     private JobResultListener resultListener;
     /**
-     * Holds the batch read by the most recent start; the success handler deletes exactly these
-     * records.
+     * Holds the batch whose request has no answer yet, or null when nothing is outstanding. The
+     * callback that takes the batch out settles it, so each batch is settled at most once.
      */
-    private List<TimedBytes> pendingModels;
-    private List<String> workTimeStats;
+    private final AtomicReference<UploadBatch> outstandingBatch = new AtomicReference<>();
 
     public LifeCycleLogSenderJob(Context context, JobResultListener resultListener, NetworkService requestSender) {
         this.resultListener = resultListener;
@@ -49,52 +49,63 @@
         this.workTimeStatsDatabase = StatsDatabase.getInstance(context);
         this.requestSender = requestSender;
         // The listener hears every message on this shared sender, which is why both callbacks
-        // filter by message type.
+        // filter by message type and then check that this job has a batch outstanding.
         this.requestSender.addListener(sendListener);
     }
 
-    @Override
-    public void start() {
+    /**
+     * Reads the next records together with all unsent stats and parses every record it can.
+     */
+    private UploadBatch readBatch() {
         // Batches are capped at 50 records, so a larger store drains over several send-and-restart
         // rounds; for example, 120 stored records go out as requests of 50, 50 and 20.
-        pendingModels = modelDatabase.getBatch(50);
-        workTimeStats = workTimeStatsDatabase.getUnsentStats();
-        List<LifecycleLog> scans = new ArrayList<>();
-        List<Messages.Metadata> metaStats = new ArrayList<>();
+        UploadBatch batch = new UploadBatch(modelDatabase.getBatch(50),
+                workTimeStatsDatabase.getUnsentStats());
 
-        for (TimedBytes model : pendingModels) {
+        for (TimedBytes model : batch.models) {
             // A record that fails to parse, or hits a null, is logged and skipped but stays in
-            // pendingModels, so it is still deleted after a successful send.
+            // the models of the batch, so it is still deleted after a successful send.
             try {
                 LifecycleLog lifecycleLog = new LifecycleLog(model.getBytes());
                 Logger.info("IJob LifeCycleLogSenderJob messageToSend " + lifecycleLog.toString());
-                scans.add(lifecycleLog);
+                batch.logs.add(lifecycleLog);
             } catch (InvalidProtocolBufferNanoException e) {
                 Logger.error(e);
             } catch (NullPointerException e) {
                 Logger.error(e);
             }
         }
+        return batch;
+    }
+
+    @Override
+    public void start() {
+        UploadBatch batch = readBatch();
+        // While every entry in the batch failed to parse and there are no stats, drop the entries
+        // and move on to the next batch.
+        while (!batch.hasContent() && batch.models.size() > 0) {
+            modelDatabase.deleteByHash(batch.models);
+            batch = readBatch();
+        }
         // Sends when either parsed logs or stats exist; stats alone still produce a request, with
         // an empty log list.
-        if (scans.size() > 0 || workTimeStats.size() > 0) {
-            Logger.info("IJob LifeCycleLogSenderJob list of models to send size " + pendingModels.size());
+        if (batch.hasContent()) {
+            Logger.info("IJob LifeCycleLogSenderJob list of models to send size " + batch.models.size());
+            List<Messages.Metadata> metaStats = new ArrayList<>();
 
-            if (workTimeStats.size() > 0) {
-                Logger.info("IJob LifeCycleLogSenderJob libraryWorkTimeStatsList size " + workTimeStats.size());
+            if (batch.stats.size() > 0) {
+                Logger.info("IJob LifeCycleLogSenderJob libraryWorkTimeStatsList size " + batch.stats.size());
                 // All unsent stats travel as the tags of a single Metadata entry with kind 0.
                 Messages.Metadata metaStat = new Messages.Metadata();
-                metaStat.tags = workTimeStats.toArray(new String[workTimeStats.size()]);
+                metaStat.tags = batch.stats.toArray(new String[batch.stats.size()]);
                 metaStat.kind = 0;
                 metaStats.add(metaStat);
             }
 
-            ScanUploadRequest request = new ScanUploadRequest(scans, metaStats);
+            ScanUploadRequest request = new ScanUploadRequest(batch.logs, metaStats);
+            // Recorded before the send, so that an immediate answer already finds its batch.
+            outstandingBatch.set(batch);
             requestSender.send(request);
-        } else if (pendingModels.size() > 0) {
-            // Every entry in the batch failed to parse, so drop them and move on to the next batch.
-            modelDatabase.deleteByHash(pendingModels);
-            start();
         } else {
             Logger.info("IJob LifeCycleLogSenderJob nothing to send");
             // Ends the job without any network round trip when both the store and the stats are
@@ -106,13 +117,15 @@
     private NetworkListener sendListener = new NetworkListener() {
         @Override
         public void onMessageFail(MessageType messageType) {
-            // Failures of other message types belong to other users of the shared sender and are
-            // ignored here.
-            if (messageType.equals(MessageType.BEACON_SDK_ACTIVE_REQUEST)) {
-                Logger.info("IJob LifeCycleLogSenderJob onSendFail");
-            } else {
+            // Failures of other message types, or with no batch outstanding, belong to other users
+            // of the shared sender and are ignored here.
+            if (!messageType.equals(MessageType.BEACON_SDK_ACTIVE_REQUEST)) {
                 return;
             }
+            if (outstandingBatch.getAndSet(null) == null) {
+                return;
+            }
+            Logger.info("IJob LifeCycleLogSenderJob onSendFail");
             // A failed upload ends the job without deleting anything, so the same batch is read
             // again on the next run.
             resultListener.onJobFinished();
@@ -120,21 +133,43 @@
 
         @Override
         public void onMessageReceived(MessageType messageType, Message message) {
-            if (messageType.equals(MessageType.BEACON_SDK_ACTIVE_RESPONSE)) {
-                Logger.info("IJob LifeCycleLogSenderJob onSendSuccess");
-            } else {
+            if (!messageType.equals(MessageType.BEACON_SDK_ACTIVE_RESPONSE)) {
                 return;
             }
+            // A response with no batch outstanding confirms nothing that this job has sent.
+            UploadBatch batch = outstandingBatch.getAndSet(null);
+            if (batch == null) {
+                return;
+            }
+            Logger.info("IJob LifeCycleLogSenderJob onSendSuccess");
             // Clean-up happens only for the response type, and then start moves on to the next
             // batch; the job reports finished only once a later start finds nothing to send or a
             // send fails.
-            modelDatabase.deleteByHash(pendingModels);
-            if (workTimeStats.size() > 0) {
-                workTimeStatsDatabase.markAsSent(workTimeStats);
+            modelDatabase.deleteByHash(batch.models);
+            if (batch.stats.size() > 0) {
+                workTimeStatsDatabase.markAsSent(batch.stats);
             }
             start();
         }
     };
+
+    /**
+     * One upload round: the stored records, the logs parsed from them and the unsent stats.
+     */
+    private static class UploadBatch {
+        private final List<TimedBytes> models;
+        private final List<String> stats;
+        private final List<LifecycleLog> logs = new ArrayList<>();
+
+        private UploadBatch(List<TimedBytes> models, List<String> stats) {
+            this.models = models;
+            this.stats = stats;
+        }
+
+        private boolean hasContent() {
+            return logs.size() > 0 || stats.size() > 0;
+        }
+    }
 
 
     @Override
